The address recorded with the reply to a raw request is not always the one that answered. When a reply carries a 29-bit identifier, its upper half is lost, so a registered functional responder with such an address is recorded as 0. Under physical addressing the first configured response address is always recorded, even when the reply came from another configured one. Please record the address the reply really carries in both cases, so results can be attributed to the right control unit. Replies with 11-bit identifiers, single-address setups and unlisted functional responders should give what they give today.

The address kept with a reply is worked out in RawOdxResponse, and there are two separate ways for it to come out wrong. The first is in getResponseAddress, which looks only at bytes 2 and 3 of the message and builds a 16-bit number from them. The second is in the physical branch of read, which does not look at the message at all and takes element 0 of getResponseAddresses().

The messages have a four-byte address in front. Callers build their requests that way, for example 00 00 07 E0 22 F1 90, and one of them formats the node as eight hex digits before the payload. The pending check agrees, since it looks for 0x7F at index 4, which is the first byte after such an address. Reading half of that field is enough for an 11-bit identifier, whose upper two bytes are zero, but it is wrong for a 29-bit one.

Take a reply that starts 18 DA F1 10. Today the method ignores 18 DA and returns 0xF110. In the functional branch that number is compared with responder.getResponseAddress(), so a responder registered as 0x18DAF110 does not match, and responseAddress stays at its initial 0. If no responders are registered, the truncated 0xF110 is taken as it is, which is not an address anybody configured. With all four bytes combined the method returns 0x18DAF110, the registered responder matches, and the unregistered case keeps the full identifier.

For an ordinary reply starting 00 00 07 E8 the result is the same either way: today 0x07E8 from the last two bytes, and afterwards 0x07E8 with two leading zero bytes contributing nothing. That is the main reason I am comfortable widening the read instead of adding a separate path for long identifiers. There is no mode to detect, because the width of the field is fixed and only the values in it differ.

Sign extension needs care once four bytes are involved. If I simply shifted the ints as the present expression does, a first byte of 0x80 or above would make the int negative, and it would stay negative when widened to long. I therefore accumulate in a long, shifting by 8 each round and masking each byte with 0xFF. A leading 98 DA F1 10 then gives 0x98DAF110 as a positive number.

The physical branch is a different fault with the same visible effect. The factory hands out an array of response addresses, so more than one can be configured, yet only the first is ever recorded. With 0x7E8 and 0x7E9 configured and a reply starting 00 00 07 E9, the result today says 0x7E8. I want the reply's own address whenever it is one of the configured ones, which gives 0x7E9 here.

I considered taking the message address unconditionally in the physical case, which would be shorter. The existing comment, however, says that on Ethernet the first configured address is the target address, and there the leading bytes of a reply may probably not equal it. So the message address is only trusted when it equals a configured entry, and anything else still falls back to the first entry. A setup with a single address consequently records exactly what it records now: either the reply matches that address or the fallback returns it.

There is one more trap in the physical case. Since that branch does not touch the message today, a reply shorter than four bytes goes through it without trouble. Reading the address bytes blindly would introduce an index failure there, so I only compare when the message holds at least the full address, and otherwise go straight to the first configured entry. The functional branch needs no such check for this purpose, because getResponseAddress already reads index 3 and so already depends on four bytes being present.

I leave the treatment of unlisted functional responders alone. Recording 0 for them is a documented outcome, and something downstream may use it to recognise strangers. What does need checking is whether any configuration registers a 29-bit responder by its lower 16 bits only, to suit the truncated comparison. Such an entry would match today and would stop matching. I think it unlikely, since the physical and functional addresses are probably configured in full, but it is worth a look. The comments that describe the physical choice and the way the bytes are combined have to follow the new behaviour.

Tests should pin down the functional case with 18 DA F1 10, both with that responder registered and with none registered, and with 00 00 07 E8 to hold the short identifiers steady. An unlisted address should still record 0. For physical addressing I want two configured addresses with a reply from the second, a reply from neither falling back to the first, and a message under four bytes doing the same. A leading byte above 0x7F is worth one case to guard the sign handling.

@@ -6,7 +6,8 @@
  * execute. Timing comes from RawTimingData's fixed values, which createTimingData overlays with
  * the service factory's timing overrides. While replies are read, RawOdxResponse keeps pending
  * replies off the positive side and records the responding address in the current
- * TransactionContext's response data.
+ * TransactionContext's response data. That address is taken from the four address bytes at the
+ * start of the reply, provided it is one the service factory knows about.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.core;
 
@@ -79,6 +80,12 @@
 	 * Key that RawOdxResponse.read uses to store the responding address in the response data.
 	 */
 	private static final String ADDRESS_KEY = "address";
+
+	/**
+	 * Number of bytes at the start of a message that hold its address. An 11-bit identifier
+	 * leaves the upper two at zero; a 29-bit identifier uses all four.
+	 */
+	private static final int ADDRESS_LENGTH = 4;
 
 	public SimpleCANServiceImpl() {
 		// No MDX or ODX definition backs this service, so the superclass gets freshly constructed
@@ -310,9 +317,33 @@
 		}
 
 		private long getResponseAddress(ByteCollection message) {
-			// Combines bytes 2 and 3 into a big-endian 16-bit address; the masks undo sign
-			// extension, so bytes 0x07 and 0xE8 give 0x07E8 rather than a negative value.
-			return ((message.getByte(2) << 8) & 0xFF00) | (message.getByte(3) & 0xFF);
+			// Combines all address bytes big-endian, so 00 00 07 E8 gives 0x07E8 and 18 DA F1 10
+			// gives 0x18DAF110. The mask undoes sign extension, and collecting in a long keeps
+			// an address with its top bit set positive.
+			long address = 0;
+			for (int i = 0; i < ADDRESS_LENGTH; i++) {
+				address = (address << 8) | (message.getByte(i) & 0xFF);
+			}
+			return address;
+		}
+
+		/**
+		 * Finds the address to record for a reply under physical addressing: the reply's own
+		 * address if it is a configured one, otherwise the first configured address.
+		 */
+		private long getPhysicalResponseAddress(ByteCollection message,
+				ServiceFactory serviceFactory) {
+			// A message too short to carry an address cannot be compared.
+			if (message.getSize() >= ADDRESS_LENGTH) {
+				long msgResponseAddress = getResponseAddress(message);
+				for (long configuredAddress : serviceFactory.getResponseAddresses()) {
+					if (msgResponseAddress == configuredAddress) {
+						return msgResponseAddress;
+					}
+				}
+			}
+			// With SimpleServiceFactoryImpl on Ethernet, this is the target address.
+			return serviceFactory.getResponseAddresses()[0];
 		}
 
 		@Override
@@ -339,11 +370,11 @@
 			// This stays 0 when a functional reply's address matches none of the registered
 			// responders.
 			long responseAddress = 0;
-			// in the physical case use the configured response address.
+			// in the physical case use the configured response address that answered.
 			if (AddressingScheme.PHYSICAL.equals(serviceFactory.getAddressingScheme())) {
-				// Physical addressing ignores the message and takes the first configured response
-				// address; with SimpleServiceFactoryImpl on Ethernet, that is the target address.
-				responseAddress = serviceFactory.getResponseAddresses()[0];
+				// Several response addresses can be configured, so the message decides between
+				// them; the first one is used when the message matches none.
+				responseAddress = getPhysicalResponseAddress(input, serviceFactory);
 			}
 			// functional case pay attention to the response part.
 			else {
@@ -356,7 +387,8 @@
 					responseAddress = msgResponseAddress;
 				} else {
 					for (FunctionalResponder responder : functionalResponders) {
-						// A match keeps the message's own address; a reply from an unlisted
+						// The full address is compared, so 29-bit responders match as well. A
+						// match keeps the message's own address; a reply from an unlisted
 						// address is recorded as 0.
 						if (msgResponseAddress == responder.getResponseAddress()) {
 							responseAddress = msgResponseAddress;
